Tapping commit on the 车源审核材料 screen only reports the first empty picture group in a short toast. With thirteen groups, a user can tap commit many times and learn about one missing group each time. Also, once every group is filled, the upload starts at once, with no chance to check what is about to be sent.

Commit should name every empty group together in one message that stays until it is dismissed. When nothing is missing, it should first show how many pictures each group holds and how many are new, and upload only after the user confirms.

Today onViewClicked walks mPickers in order and stops at the first picker whose isEmpty() is true. It shows a toast of the form "<title>图片未选择!" and returns. If every group has a picture, it shows the waiting dialog and builds the upload straight away. So the user learns about only one gap per tap, and there is no step between "everything is filled" and "the request is on its way".

Take an example. The 机动车登记证 group (index 0) and the 代付证明 group (index 4) are empty. The first tap shows "机动车登记证图片未选择!". The user fills it and taps again, and only then sees "代付证明图片未选择!". With thirteen groups and long titles such as "中国工商银行信用卡租车租金专项分期付款合同照片", this round trip is tiresome. A toast also disappears before a long title can be read well.

I want the check to gather every empty group first, in mPickers order, which is the same order as TITLES and KEYS. If the list is not empty, a dialog shows it with one title per line and a count in its title, and nothing is uploaded. For the example above the dialog is titled "以下2项图片未选择" and lists 机动车登记证 and then 代付证明. The positive button just closes it. The pickers keep what they hold, so the user fixes both groups and taps commit once more.

When no group is empty, a second dialog summarises the upload before anything happens. For each group it shows the title and the number of pictures. When some of them are local files that still have to be sent, it also shows how many. A last line gives the total and the number of new pictures. Only the "上传" button goes on to the upload, and "取消" leaves the screen as it is. This matters most in review mode. There initData fills the pickers from the stored record, so most pictures are server addresses, and the user should see which groups they actually changed before the stored record is sent again.

Here is a second example. Every group holds one server picture, except 新车照片, which holds one server picture and two files picked from the phone. The summary shows "新车照片: 3张(新增2张)", "1张" for each of the other twelve groups, and ends with "共15张, 其中新增2张需上传". Today the same state starts the upload immediately.

I use a plain platform AlertDialog for both dialogs, built with an anonymous DialogInterface.OnClickListener in the same style as the anonymous JsonCallback classes already in the file. There is also promptDialog. It is only ever used here through showError, and it probably has an error-style look and no confirm or cancel pair, so it does not fit a question that needs two answers. A longer toast is no answer either: it cannot hold thirteen lines long enough to read, and it cannot ask anything.

To keep the flow readable, I split onViewClicked. It now does only the empty-group check and then opens one of the two dialogs. Everything that used to follow the check moves unchanged into a private upload() method: the waiting dialog, building the SrcEntry list, the HttpParams, and the gaoyuanCompressionWater call. The request itself stays exactly as it is. The api_name and order_id params, the KEYS per picture, the stripping of scheme and host from server addresses, and the success and error handling are all the same, so the server sees the same form.

The summary has to count "new" pictures by exactly the rule the upload uses to decide between a path and a file. So I pull the startsWith("http") test into a small isServerPicture helper and call it both in the summary and in the upload loop. If that rule ever changes, the count shown to the user cannot drift from what is actually sent. The counting loop only iterates getAddressData() and counts beans in an int, the same way the upload loop uses it, so it assumes nothing more about that method's return type than the file already does.

Some edge cases. A single empty group still gets the dialog, titled "以下1项图片未选择" with one line. That replaces the old toast text, which the task asks for. Closing either dialog with the back key has the same effect as its negative or close button: no waiting dialog and no request. If the upload fails, promptDialog.showError still shows the message and the screen stays open. Tapping commit again goes through the check and the confirmation once more, so I update the comment above the request to say that. The header comment at the top of the file describes the commit rule, so it has to change too: it must mention the single dialog naming all empty groups and the confirmation step.

LToastUtil is still used in initData's onError and in the upload's success callback, so its import stays. The only new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the activity already depends on the platform. Nothing outside this activity calls the methods I touch except through the generated binding, which calls onViewClicked(). That name and signature stay, so the binding and the fragment that opens this screen with an order_id work as before.

A test should check these things. With pickers 0 and 4 empty, the missing list holds exactly those two titles in that order, and no upload starts. With everything filled, the summary's per-group counts and its new-picture count match the number of file entries in the SrcEntry list upload() would build. Cancelling the confirmation leaves the waiting dialog hidden and sends no request. Confirming produces the same params and entries as today's direct upload.

@@ -3,11 +3,14 @@
  * picker's position ties it to the entry at that index in KEYS, TITLES and the stored lists, so
  * the three arrays and mPickers must keep the same order and length. In review mode, initData
  * fills the pickers from the stored record; it runs after afterSetContentView has built mPickers.
- * Commit refuses to send until every group has at least one picture, then sends server pictures as
- * paths and local ones as files.
+ * Commit refuses to send while any group is empty and names every empty group in one dialog. Once
+ * all groups are filled it shows how many pictures each holds and how many are new, and only after
+ * that is confirmed sends server pictures as paths and local ones as files.
  */
 package com.zenlatra.carstore.serviceagent.actvity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -171,23 +174,89 @@
 
     @OnClick(R.id.commit)
     public void onViewClicked() {
-        // Stops at the first empty group in mPickers order, names it in the toast and uploads
-        // nothing.
+        // Collects every empty group in mPickers order, so one dialog names all of them and
+        // nothing is uploaded until each has a picture.
+        List<String> missing = new ArrayList<>();
         for (MultiSelectView picker : mPickers) {
-            if (picker.isEmpty()) {
-                LToastUtil.show(this, picker.getMultTitle() + "图片未选择!");
-                return;
-            }
-        }
+            if (picker.isEmpty()) missing.add(picker.getMultTitle());
+        }
+        if (!missing.isEmpty()) {
+            showMissingDialog(missing);
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * Names each empty group on its own line. Closing the dialog leaves the pictures as they are.
+     */
+    private void showMissingDialog(List<String> missing) {
+        StringBuilder message = new StringBuilder();
+        for (String title : missing) {
+            if (message.length() > 0) message.append('\n');
+            message.append(title);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("以下" + missing.size() + "项图片未选择")
+                .setMessage(message.toString())
+                .setPositiveButton("去选择", null)
+                .show();
+    }
+
+    /**
+     * Lists how many pictures each group holds, and how many of them are new local files, before
+     * anything is sent. Only the confirm button starts the upload; cancelling keeps the screen as
+     * it is.
+     */
+    private void showConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        int total = 0;
+        int local = 0;
+        for (MultiSelectView picker : mPickers) {
+            int groupTotal = 0;
+            int groupLocal = 0;
+            for (StringBean bean : picker.getAddressData()) {
+                groupTotal++;
+                if (!isServerPicture(bean)) groupLocal++;
+            }
+            total += groupTotal;
+            local += groupLocal;
+            message.append(picker.getMultTitle()).append(": ").append(groupTotal).append("张");
+            if (groupLocal > 0) message.append("(新增").append(groupLocal).append("张)");
+            message.append('\n');
+        }
+        message.append("共").append(total).append("张, 其中新增").append(local).append("张需上传");
+        new AlertDialog.Builder(this)
+                .setTitle("确认上传")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A picture with an http or https address is already on the server and is sent as a path;
+     * anything else is a local file. The summary and the upload both use this rule.
+     */
+    private static boolean isServerPicture(StringBean bean) {
+        return bean.getImg().startsWith("http");
+    }
+
+    private void upload() {
         // Not cancellable; both callbacks dismiss it.
         showWaitingDialog("正在上传...", false);
         List<SrcEntry> listFile = new ArrayList<>();
         for (int i = 0; i < mPickers.length; i++) {
             for (StringBean bean : mPickers[i].getAddressData()) {
-                // Pictures already on the server, with an http or https address, are sent with the
-                // scheme and host removed, so only a path such as /a/b.jpg remains. Local files
-                // are sent as files under the same key.
-                if (bean.getImg().startsWith("http")) {
+                // Pictures already on the server (see isServerPicture) are sent with the scheme and
+                // host removed, so only a path such as /a/b.jpg remains. Local files are sent as
+                // files under the same key.
+                if (isServerPicture(bean)) {
                     listFile.add(new SrcEntry(KEYS[i], bean.getImg().replaceFirst("^https?://[^/]+", "")));
                 } else {
                     listFile.add(new SrcEntry(KEYS[i], new File(bean.getImg()), bean.getString(), false));
@@ -199,7 +268,7 @@
         params.put("api_name", "trans", new boolean[0]);
         params.put("order_id", mOrder_id, new boolean[0]);
         // On success the screen closes. On error the prompt dialog shows the message and the
-        // screen stays open with its pictures, so the upload can be sent again.
+        // screen stays open with its pictures, so commit can be tapped and confirmed again.
         com.zenlatra.carstore.serviceagent.utils.ServicePro.get().gaoyuanCompressionWater("https://api.example/app/Finance/api/", params, listFile, new JsonCallback<SimpleBean>(SimpleBean.class) {
             @Override
             public void onSuccess(SimpleBean simpleBean) {
